The daily weather and H5 address tests pass in cases where the app would be wrong. Silence on the second time online is judged only by whether a new speech engine appears. Nothing checks that a new day is spoken again, that a day already stored is enough for silence, or that a switched-off broadcast leaves the day unused. The partner and captain addresses land in one shared list, and the kept captain address is only checked for being present. Tighten these tests so that each such mistake fails, without loosening any existing check.

The weather test has the right outline: go online, let the engine initialise, read the greeting, go online again and expect silence. The weak point is how it recognises silence. After the second call it only asserts that the last engine instance is still the first one. That proves no new engine was built, not that nothing was said. A helper that kept its engine and spoke on it a second time would satisfy the same assertion.

Take a concrete run. The first time online leaves the text "欢迎上线，今天天气晴" on the engine. Suppose the second call wrongly speaks it again on that engine. Under the present lines `assertSame(tts, ...)` compares the engine with itself and passes. Under the new lines I clear the last spoken text before the second call, so a correct helper leaves it at null, while the faulty one puts the greeting back and `assertNull` fails. I keep the instance check as well, because a second engine being created is still a fault.

The other half of "once a day" is that the next day speaks again, and nothing asserts it at present. A helper that went quiet for good after its first broadcast would pass. The rule hangs on the value under `weatherSoundDate`, so the test can move to another day by storing an earlier date there instead of touching a clock. I use "2000-01-01", which can never equal today's text whatever format `DateUtils.getCurrentDate()` uses. This assumes the helper compares the two as texts, which is probably so given that the stored value is asserted as that method's text, but it is worth confirming when the test first runs.

I put the new day at the end of the existing test rather than in a test of its own. `WeatherVoiceHelper.INSTANCE` is a singleton, and it might hold on to an engine between calls. A separate test waiting for a fresh engine could then depend on which test ran before it. Continuing from the known first engine avoids that, and it also reads naturally as one story: spoken, silent, spoken again.

The same uncertainty shapes the wait for the second greeting. The helper may build a new engine or speak on the one it has, and both are legitimate. So the condition accepts either a different last instance or a non-null spoken text on the first engine. If the instance is new, the test fires its init callback with `SUCCESS`, just as it does for the first engine. If it is the old one, it has been initialised already and firing the callback again would be wrong. Requiring a new engine would be shorter, but it would pin down an implementation choice instead of the behaviour.

Both greetings need the same verdict: some text was spoken, it starts with "欢迎上线，今天天气", and today's date is stored. I move that into one small assertion method. It also checks for null first. At present the `startsWith` call is made directly on the last spoken text, so an engine that said nothing ends in a null pointer exception rather than a readable failure. After the new day is spoken, the stored date must have moved from the old one to today, and the shared method covers that with no extra line.

There is a separate case in which the day is already stored before this test has spoken anything. It corresponds to a rider who heard the weather, closed the app and came back online later. In the present test the silent call always follows a spoken one, so silence there could come from something remembered in memory just as well as from the store. The new test writes today's date itself, goes online with the switch on, and expects no engine at all. Since the last instance is null in the switched-off test without any call having asked for speech, the same assertion suits this one.

The switched-off test asserts that no engine is created, which is right but incomplete. If the helper recorded the date even though it said nothing, a rider who turned the broadcast on at noon would hear nothing until tomorrow, and the test would be content. I add a check that `weatherSoundDate` still reads as the empty default afterwards. That needs the key to be absent when the test begins. The per-test setup probably clears it, since the once-a-day test depends on the same starting point.

All the weather cases now begin with the same steps: set the switch, set the rider's location, call `playWeatherOnResume`. I gather them in one method taking the state of the switch. The second call in the once-a-day test then also stores the switch and the location again, with the values they already have, so the situation does not change. The language registration stays in the test that actually speaks, before the first engine is created, because the silent tests have no need of it.

On the H5 side, `showWorkerH5Page` and `showCaptainH5Page` both add to one list named `shown`. The test therefore knows that an address arrived, but not through which callback. Suppose the presenter passed the captain address to `showWorkerH5Page`. The second entry of `shown` would still end in "/h5/#/captain", the size would still reach 2, and the test would pass while the app opened the page through the wrong route. With one list per callback, the captain list stays empty and the wait for its first entry never succeeds.

Separate lists also allow the opposite check. After the partner address arrives, the captain list must be empty, and after the captain address arrives, the partner list must still hold exactly one entry. I considered storing a prefix with each address in the single list, such as a callback name, but every assertion would then have to take it apart again. Two lists say the same thing directly and leave the anonymous view otherwise as it is.

The kept captain address is the last loose end. The partner address is compared with what was shown, whereas `getWorkerCaptainH5Url()` is only required not to be null. Keeping the partner address in the captain's slot would satisfy that. I compare it with the captain address that was shown, which is stricter: the shown text has already passed its `endsWith` check, so a null in the store fails the comparison too. The comment there says the captain page follows the same path, so the same equality should hold, though this is an expectation the first run has to confirm.

I also read `getWorkerH5Url()` again once the captain address is in. The two are kept side by side in `BaseRuntimeData`, and a mix-up that wrote the second address over the first would otherwise go unnoticed, because the partner value is only read before the captain load begins. One repeated equality settles it.

I leave the remaining callbacks of the view empty. Toasts and loading messages may be a legitimate part of a fetch, and nothing in these lines says how many to expect, so asserting on them would be guesswork. The waiting scheme stays too: `await` where something should arrive, `settle` where nothing should. The extra silent case costs another 1.5 seconds of wall-clock time, which I accept, since there is no condition to wait for when the expected outcome is that nothing happens.

@@ -59,56 +59,82 @@
         host = Robolectric.buildActivity(BaseCoreActivity.class).setup().get();
     }
 
-    /** Going online speaks the day's weather once; the second time that day stays silent. */
+    /**
+     * Going online speaks the day's weather once; the second time that day stays silent, and a new
+     * day is spoken again.
+     */
     @Test
     public void weatherIsSpokenOnceADay() {
-        Hawk.put("openWeatherSound", true);
         // Registers Chinese as an available language for the shadowed speech engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        BaseRuntimeData.getInstance().setRealLocation(new LatLng(30.2770, 120.1650));
-        WeatherVoiceHelper.INSTANCE.playWeatherOnResume(host);
+        goOnline(true);
         await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test fires the engine's init callback with SUCCESS itself, and the spoken text is
         // read only after that callback.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(shadowOf(tts).getLastSpokenText(), shadowOf(tts).getLastSpokenText().startsWith("欢迎上线，今天天气"));
         // The day is stored under weatherSoundDate as the text of DateUtils.getCurrentDate(), and
         // the second call below finds it there.
-        assertEquals(DateUtils.getCurrentDate(), Hawk.get("weatherSoundDate", ""));
-
-        WeatherVoiceHelper.INSTANCE.playWeatherOnResume(host);
+        assertSpokenToday(tts);
+
+        shadowOf(tts).clearLastSpokenText();
+        goOnline(true);
         settle();
-        // Silence shows as no new engine being created: the last instance is still the first one.
+        // Silence shows as no new engine being created (the last instance is still the first one)
+        // and as nothing more being said on the first one.
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
-    }
-
-    /** With the broadcast switched off nothing is asked for. */
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // An earlier day in the store makes the next time online the first of a new day. The helper
+        // may build a new engine, whose init callback is then due, or speak on the one it has.
+        Hawk.put("weatherSoundDate", "2000-01-01");
+        goOnline(true);
+        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != tts
+                || shadowOf(tts).getLastSpokenText() != null);
+        TextToSpeech nextDay = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (nextDay != tts) {
+            shadowOf(nextDay).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        assertSpokenToday(nextDay);
+    }
+
+    /** The stored day alone is enough for silence, with nothing spoken earlier in this test. */
+    @Test
+    public void weatherStaysSilentWhenTheDayIsAlreadyStored() {
+        Hawk.put("weatherSoundDate", DateUtils.getCurrentDate());
+        goOnline(true);
+        settle();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** With the broadcast switched off nothing is asked for, and the day is not used up. */
     @Test
     public void weatherSwitchOffStaysSilent() {
-        Hawk.put("openWeatherSound", false);
-        BaseRuntimeData.getInstance().setRealLocation(new LatLng(30.2770, 120.1650));
-        WeatherVoiceHelper.INSTANCE.playWeatherOnResume(host);
+        goOnline(false);
         settle();
         // With the switch off, no speech engine is created at all.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // No day is stored either, so switching on later the same day can still speak.
+        assertEquals("", Hawk.get("weatherSoundDate", ""));
     }
 
     /** The partner recruitment page's address comes from the server and is kept. */
     @Test
     public void partnerRecruitmentAddressComesFromTheServer() {
-        List<String> shown = new ArrayList<>();
+        // One list for each callback, so that an address shown through the wrong one is noticed.
+        List<String> partnerPages = new ArrayList<>();
+        List<String> captainPages = new ArrayList<>();
         WorkerH5Presenter presenter = new WorkerH5Presenter(host);
         presenter.setView(new WorkerProfileView() {
             public void showProfile(WorkerInfoBean result) {
             }
 
             public void showWorkerH5Page(String name) {
-                shown.add(name);
+                partnerPages.add(name);
             }
 
             public void showCaptainH5Page(String phone) {
-                shown.add(phone);
+                captainPages.add(phone);
             }
 
             public void onProfileLoadFailed() {
@@ -127,17 +153,38 @@
             }
         });
         // The address reaches showWorkerH5Page. The test waits for that first entry, then checks
-        // that BaseRuntimeData holds the same text.
+        // that BaseRuntimeData holds the same text and that no captain page was shown.
         presenter.loadWorkerH5Url();
-        await(() -> shown.size() == 1);
-        assertTrue(shown.get(0), shown.get(0).endsWith("/h5/#/partner"));
-        assertEquals(shown.get(0), BaseRuntimeData.getInstance().getWorkerH5Url());
+        await(() -> partnerPages.size() == 1);
+        String partner = partnerPages.get(0);
+        assertTrue(partner, partner.endsWith("/h5/#/partner"));
+        assertEquals(partner, BaseRuntimeData.getInstance().getWorkerH5Url());
+        assertTrue(captainPages.toString(), captainPages.isEmpty());
         // The captain page follows the same path through showCaptainH5Page, so it is awaited as
-        // the second entry.
+        // the first entry of its own list.
         presenter.loadCaptainH5Url();
-        await(() -> shown.size() == 2);
-        assertTrue(shown.get(1).endsWith("/h5/#/captain"));
-        assertNotNull(BaseRuntimeData.getInstance().getWorkerCaptainH5Url());
+        await(() -> captainPages.size() == 1);
+        String captain = captainPages.get(0);
+        assertTrue(captain, captain.endsWith("/h5/#/captain"));
+        assertEquals(captain, BaseRuntimeData.getInstance().getWorkerCaptainH5Url());
+        // The captain address neither shows the partner page again nor replaces its address.
+        assertEquals(1, partnerPages.size());
+        assertEquals(partner, BaseRuntimeData.getInstance().getWorkerH5Url());
+    }
+
+    /** Brings the rider online at a fixed place, with the weather broadcast switched on or off. */
+    private void goOnline(boolean weatherSound) {
+        Hawk.put("openWeatherSound", weatherSound);
+        BaseRuntimeData.getInstance().setRealLocation(new LatLng(30.2770, 120.1650));
+        WeatherVoiceHelper.INSTANCE.playWeatherOnResume(host);
+    }
+
+    /** Checks that the engine spoke the weather greeting and that today is stored as its day. */
+    private static void assertSpokenToday(TextToSpeech tts) {
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertNotNull("nothing was spoken", spoken);
+        assertTrue(spoken, spoken.startsWith("欢迎上线，今天天气"));
+        assertEquals(DateUtils.getCurrentDate(), Hawk.get("weatherSoundDate", ""));
     }
 
     /**
